The blocking reads on a remote spot, `position().getSync()` and `value().getSync()`, give no sign when they fail. A caller probably just gets null back and hits a NullPointerException later, far from the cause. These reads should fail at the call itself, with a message that names the spot and the property. The message should also say whether the camera lacks the property or simply returned nothing.

Both property wrappers pass straight through to native bindings. The `getSync` of `position()` returns whatever `nativePositionGetSync(id)` hands back, and the `getSync` of `value()` does the same with `nativeValueGetSync(id)`. The asynchronous `get` has an `OnRemoteError` callback, and `setSync` returns an `ErrorCode`. The blocking read is the only one with no error channel. The native side probably reports a failed read by returning null, and the Java layer hands that null on unchanged. A caller who reads the position and then takes its coordinates gets a bare NullPointerException. That exception carries no spot id, no property name and no hint of the cause.

I want the failure raised where it happens, as an IllegalStateException whose text carries this spot's `id` and the property read. One cause is cheap to tell apart: each property already has an `isAvailable` binding. I call it only on the failure path, so successful reads cost no extra native round trip. With it the message can say either "the property is not available on the camera" or "the camera returned no value". I put the message building in one private helper next to `value()`. Both wrappers then word their failures the same way, and each wrapper passes its own property name and availability result.

I considered changing the return type to some result-or-error wrapper, which would match `setSync` returning `ErrorCode`. That would break the `Property<T>` contract that these anonymous classes implement, and it would also break every existing caller of `getSync`. An unchecked exception keeps the signatures. A successful read still returns exactly the same object. I also don't gate the read on `isAvailable` beforehand: the extra call would slow the success path, and it would race with the camera's state anyway. The async `get` and both setters keep their present behaviour, because they already have error channels.

Take an example where spot `id` is 3 and the native position read yields null. Today `position().getSync()` returns null. After the change it throws IllegalStateException with "Could not read position of remote spot 3: the property is not available on the camera" if `nativePositionIsAvailable(3)` is false. If that call is true, the text ends with "the camera returned no value" instead. A read of `value()` that returns a ThermalValue is unaffected either way.

Callers that used to test `getSync` for null now need to catch the exception or check `isAvailable` first. The new javadoc on the helper states the thrown type. A test should stub the native reads to return null and check the exception type and the full message for both availability outcomes. It should also check that a non-null result is returned as the same instance.

@@ -42,7 +42,11 @@
 
             @Override
             public Point getSync() {
-                return nativePositionGetSync(id);
+                Point result = nativePositionGetSync(id);
+                if (result == null) {
+                    throw failedSyncRead("position", nativePositionIsAvailable(id));
+                }
+                return result;
             }
 
             @Override
@@ -78,7 +82,11 @@
 
             @Override
             public ThermalValue getSync() {
-                return nativeValueGetSync(id);
+                ThermalValue result = nativeValueGetSync(id);
+                if (result == null) {
+                    throw failedSyncRead("value", nativeValueIsAvailable(id));
+                }
+                return result;
             }
 
             @Override
@@ -86,6 +94,21 @@
                 return nativeValueIsAvailable(id);
             }
         };
+    }
+
+    /**
+     * Builds the exception thrown when a blocking read of one of this spot's properties produced no
+     * result, naming the spot id, the property and whether the camera offers that property at all.
+     *
+     * @param property  name of the property that was read
+     * @param available whether the property was reported as available after the failed read
+     * @return an IllegalStateException describing the failed read
+     */
+    private IllegalStateException failedSyncRead(String property, boolean available) {
+        String cause = available
+                ? "the camera returned no value"
+                : "the property is not available on the camera";
+        return new IllegalStateException("Could not read " + property + " of remote spot " + id + ": " + cause);
     }
 
     private native void nativePositionGet(int id, OnReceived<Point> onReceived, OnRemoteError onError);
